The channel strip is only tested in one direction: the first channel switches to the second and nothing more. Nobody checks that switching back restores the first channel's four tabs, its chat room 501 and its ad film. Nobody checks that leaving a playing channel ends its minute report. The recreate test only checks the old page's final report, not that exactly one new page takes over the player. These are the paths where state from one channel or one activity can leak into the next, so they need tests. The repeated playback and looper boilerplate should be shared while doing this.

The test class drives one page for column 3 through its two channels. Only `aChannelWithoutLiveIdPlaysItsLinkAndAutoplayZeroWaitsForTheButton` changes channel. It taps strip position 1, waits for `media/b.m3u8`, and checks the second channel's name, its hidden tab layout and its single replay tab. Nothing ever goes back. That is the direction most likely to break, because the page has to rebuild a four-tab pager and a chat argument that the second channel just replaced with one tab. A stale adapter or a leftover `chatId` would pass every test the class has today.

The play report is only exercised by letting the first channel run and then hiding the page. `playReportsEveryMinuteAndTheLastOnHide` checks two `status=TRUE` reports over 120 s and a final `status=FALSE` on pause. No test looks at what happens to a running report when the user picks another channel in the strip. That is a second, ordinary way a play ends. If the minute timer kept going there, the logs would count minutes for a channel nobody is watching.

`turningTheDeviceStillClosesThePlaybackReport` recreates the activity and waits for the old page's closing report. The comment there says Host adds no new page because a saved state exists, and Host's `onCreate` does guard on `savedInstanceState == null`. The test never checks the result, though. It doesn't check that exactly one `NormalGeneralTvFragment` sits in the new activity, that it is a different instance from the old one, or that the new activity's shared player ended up in its `videoContainer`. A regression that added a second page, or left the player detached, would still let that test pass.

So I want two new tests and a sharper recreate test. The first new test switches to the second channel and back. It waits for the name "综合频道" and four tabs, then checks the same titles as the first test: "新闻联播", "纪录片", "节目单" and "边看边聊". It checks that the chat tab again carries 501 and that the first channel starts over from `media/ad.mp4`. Completing that ad must lead back to `media/a.m3u8`. The second new test plays the live stream and lets 60 s of fake clock pass, which gives exactly one report. The minute task falls due at 60 s, just as 120 s gives two in the existing test. It then switches to the second channel and waits for a report containing both `id=301` and `status=FALSE`. Finally it advances another 120 s and expects no new reports, because the second channel has autoplay 0 and has not been prepared.

Three pieces of boilerplate are about to multiply. The pair "complete the ad, prepare the stream" opens two tests today and would open the new report test too, so it becomes `playLiveStream()`. Tapping a strip position and then waiting for the page to show that channel's name would appear four times, so it becomes `switchToChannel(position, name)`. Its waits are built on the same `Await.until` the class already uses. The real-time loop in `tearDown` that idles the main looper in 20 ms steps becomes `runMainLooperFor(millis)`, so the intent "let the 50 ms timer fire" is named once.

I keep the loop's arithmetic identical. `runMainLooperFor(200)` steps `waited` through 0, 20, …, 180, which is ten idles with a 20 ms sleep after each. That is exactly the old `for (int i = 0; i < 10; i++)` loop, so `tearDown` behaves the same. The helper is static and declares `InterruptedException`, matching `tearDown`'s existing signature.

`switchToChannel` waits on `page.textName` rather than on the video path. Each channel has a different path rule: the first goes through an ad film, and the second plays its link only after its data loads. The name is the one thing every switch visibly changes. Callers that also care about the path keep their own `Await.until` on it. In the existing second-channel test I replace only the bare tap with the helper. Its path wait, its name assertion and every later check stay as they are, so nothing is loosened. The extra wait for the name only makes the sequence stricter.

I considered asserting the exact count of `DataCollection` logs after the channel switch in the report test. I decided against it. The switch may also log things for the second channel's link, and pinning an absolute number would make the test about incidental logging. Instead I read the count once the `b.m3u8` path is set, advance 120 s, and require the count to be unchanged. That pins the property that matters, that the old minute timer died, without guessing how many lines the switch itself produces.

For the recreate test, I keep the reference to the old page before `controller.recreate()`. After the closing report arrives, I look the page up again in the new activity's fragment manager and assert `assertNotSame` against the old one. That needs the `assertNotSame` static import next to the other `Assert` imports. I count fragments of type `NormalGeneralTvFragment` in `getFragments()` and require exactly 1L. The pager's child fragments live in the page's own child manager, so they don't inflate that count. I then assert that `host.getVideoPlayer()` is child 0 of the restored page's `videoContainer`, the same check the first test makes for a fresh start.

Reassigning `host` in that test matters for `tearDown`. `tearDown` reads `host.getLifecycle()` and pauses the current activity, and it must act on the recreated one, not the destroyed one. The test already reassigns `host`, so `tearDown` pauses and destroys the live activity. `video` still points at the old shadow, but nothing after the recreate in that test reads it, and `tearDown` does not use it.

Here is one walk-through of the switching-back test with the stub data. After the tap on position 1, the name becomes "公共频道", the path becomes `media/b.m3u8`, and the tab layout is `GONE`. After the tap on position 0, the name becomes "综合频道" and the tab count returns to 4. The chat item at index 3 gives `getLong("chatId")` 501, and the path becomes `media/ad.mp4` again. Completing it yields `media/a.m3u8`. Today none of this after the second tap is checked at all.

In the report test, after `playLiveStream()` and `ShadowLog.clear()`, 60 s of idle leaves one `DataCollection` entry. The switch then adds an entry with `id=301` and `status=FALSE`. From the moment `b.m3u8` is set, 120 more seconds add nothing. If the page forgot to stop the timer on a switch, that last count would grow by two. The failure message would show the stale report directly.

Everything else in the class stays as it is. The header comment's description of the listeners and the 50 ms timer still holds. The existing assertions are untouched, and the last test keeps its program-list checks.

@@ -10,6 +10,7 @@
 package com.norrenia.cms.ui.fragment.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,28 @@
             controller.pause();
         }
         // the page stops the player 50 ms after it is hidden, while its view is still there
-        for (int i = 0; i < 10; i++) {
+        runMainLooperFor(200);
+        controller.stop().destroy();
+    }
+
+    /** Passes the ad film and prepares the first channel's live stream, which starts the reported play. */
+    private void playLiveStream() {
+        video.getOnCompletionListener().onCompletion(null);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Runs the main looper in 20 ms steps, with real time passing, so that the page's 50 ms timer can fire. */
+    private static void runMainLooperFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        controller.stop().destroy();
+    }
+
+    /** Taps a channel in the strip and waits until the page shows that channel's name. */
+    private void switchToChannel(int position, String name) throws Exception {
+        page.recyclerContent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Await.until(() -> name.equals(page.textName.getText().toString()));
     }
 
     @Test
@@ -156,7 +174,7 @@
     public void aChannelWithoutLiveIdPlaysItsLinkAndAutoplayZeroWaitsForTheButton() throws Exception {
         // Position 1 is the second channel, which has no live id, so its link is played. The path
         // changes only after its data loads, hence the wait.
-        page.recyclerContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        switchToChannel(1, "公共频道");
         Await.until(() -> "http://127.0.0.1:8089/media/b.m3u8".equals(video.getVideoPath()));
         assertEquals("公共频道", page.textName.getText().toString());
         assertEquals(View.GONE, page.tabLayout.getVisibility());
@@ -189,10 +207,28 @@
     }
 
     @Test
+    public void switchingChannelsClosesTheRunningPlayReport() throws Exception {
+        playLiveStream();
+        ShadowLog.clear();
+        // One minute of play gives exactly one report for the first channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowLog.getLogsForTag("DataCollection").size());
+
+        // Leaving the first channel closes its play with status=FALSE.
+        switchToChannel(1, "公共频道");
+        Await.until(() -> ShadowLog.getLogsForTag("DataCollection").stream().anyMatch(log -> log.msg.contains("id=301") && log.msg.contains("status=FALSE")));
+        Await.until(() -> "http://127.0.0.1:8089/media/b.m3u8".equals(video.getVideoPath()));
+        // The second channel, with autoplay 0, is not prepared, so the old minute timer must not
+        // go on reporting.
+        int reports = ShadowLog.getLogsForTag("DataCollection").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(reports, ShadowLog.getLogsForTag("DataCollection").size());
+    }
+
+    @Test
     public void playReportsEveryMinuteAndTheLastOnHide() throws Exception {
         // Completing the ad and preparing the live stream start the play that is reported.
-        video.getOnCompletionListener().onCompletion(null);
-        video.getOnPreparedListener().onPrepared(null);
+        playLiveStream();
         ShadowLog.clear();
         // Advancing the fake clock by 120 s fires the one-minute report twice, each with
         // duration=60 and status=TRUE.
@@ -213,14 +249,20 @@
 
     @Test
     public void turningTheDeviceStillClosesThePlaybackReport() throws Exception {
-        video.getOnCompletionListener().onCompletion(null);
-        video.getOnPreparedListener().onPrepared(null);
+        playLiveStream();
         ShadowLog.clear();
+        NormalGeneralTvFragment old = page;
         // recreate destroys the old page, and Host adds no new one because a saved state exists.
         controller.recreate();
         host = controller.get();
         // the old page's 50 ms timer fires after its view is gone
         Await.until(() -> ShadowLog.getLogsForTag("DataCollection").stream().anyMatch(log -> log.msg.contains("status=FALSE endTime=20")));
+
+        // Exactly one page is restored, a new instance, and it takes the new activity's player.
+        page = (NormalGeneralTvFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotSame(old, page);
+        assertEquals(1L, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NormalGeneralTvFragment).count());
+        assertSame(host.getVideoPlayer(), page.videoContainer.getChildAt(0));
     }
 
     @Test
@@ -244,4 +286,28 @@
         System.out.println("节目单 shows: " + shown + "a tap on the second plays " + video.getVideoPath());
         assertEquals("http://127.0.0.1:8089/media/p19.m3u8", video.getVideoPath());
     }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsTabsChatRoomAndAdFilm() throws Exception {
+        switchToChannel(1, "公共频道");
+        Await.until(() -> "http://127.0.0.1:8089/media/b.m3u8".equals(video.getVideoPath()));
+        assertEquals(View.GONE, page.tabLayout.getVisibility());
+
+        // Back on the first channel its four tabs return in the same order, and the chat tab is in
+        // room 501 again rather than left over from the second channel.
+        switchToChannel(0, "综合频道");
+        Await.until(() -> page.tabLayout.getTabCount() == 4);
+        assertEquals(View.VISIBLE, page.tabLayout.getVisibility());
+        String[] titles = {"新闻联播", "纪录片", "节目单", "边看边聊"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], page.tabLayout.getTabAt(i).getText().toString());
+        }
+        TvChatFragment chat = (TvChatFragment) ((CommonFragmentPagerAdapter) page.pagerContent.getAdapter()).getItem(3);
+        assertEquals(501, chat.requireArguments().getLong("chatId"));
+
+        // The first channel starts over from its ad film, and the film's end leads to its stream.
+        Await.until(() -> "http://127.0.0.1:8089/media/ad.mp4".equals(video.getVideoPath()));
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://127.0.0.1:8089/media/a.m3u8", video.getVideoPath());
+    }
 }
